The three alarm-scheduling helpers each carry their own copy of the same block: look up the alarm manager, then pick the exact wake-up call that fits the device's API level. The refresh-token variant also repeats the receiver variant line for line. Any change to how alarms are set, such as a new API level branch, must be made in three places, and it is easy to miss one. The rule should live in a single place, and scheduling must behave exactly as it does now for every caller and API level.

Today scheduleServiceAlarm, scheduleReceiverAlarm and scheduleRefreshTokenAlarm share one shape. Each builds an Intent for the given class and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each fetches the AlarmManager from the context. Each then runs the same three-way branch: setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that, always with RTC_WAKEUP. Only the service variant differs, because it uses PendingIntent.getService where the other two use getBroadcast.

The duplication is the weakness. The branch on Build.VERSION.SDK_INT is the subtle part of these methods, since it decides whether an alarm fires in Doze and whether it can be deferred. It is written out three times. The explaining comment sits only above the first copy, so a reader of the receiver methods has to know to look back at the service method to learn why the branch exists.

scheduleRefreshTokenAlarm is worse than a near copy. Its body matches scheduleReceiverAlarm exactly: same Intent, same getBroadcast call with request code 0 and the same flag, same alarm branch. Its own comment already says that it builds the same PendingIntent and that calling both methods for one receiver keeps only the alarm set last. The two cannot differ without breaking that promise, yet nothing in the code ties them together.

I plan to pull the alarm-manager lookup and the API-level branch into one private static helper. It takes the context, the wall-clock time and the prepared PendingIntent. The RTC_WAKEUP and Doze comment moves into the helper so it sits next to the only copy of the branch. The helper is private because nothing outside the class needs it, and keeping it private keeps the public surface unchanged.

I considered also moving the PendingIntent construction into the helper and passing a flag for service versus broadcast. That would hide the one real difference between the methods behind a boolean and make the call sites harder to read. Building the PendingIntent at the call site keeps the request-code comments where they apply, right above the getService or getBroadcast call.

For scheduleRefreshTokenAlarm I want it to call scheduleReceiverAlarm directly rather than call the new helper itself. Delegating states in code what the comment already claims: the refresh alarm and the receiver alarm are the same PendingIntent for a given class. If someone later changes how receiver alarms are built, the refresh path follows without a second edit. I rewrite the comment to say it delegates, and I keep the point that calling both with one receiver leaves only the last alarm, since that still holds.

Both methods are synchronized static, so both lock the ApplicationUtils class object. Java monitors are reentrant, so calling scheduleReceiverAlarm from scheduleRefreshTokenAlarm while holding the class lock does not deadlock. The lock is still held for the whole operation, just as before.

The helper does not need to be synchronized itself. It is only reached from the synchronized scheduling methods, which already hold the class lock when they call it. The calls to AlarmManager were never guarded by anything else.

Call order stays the same. Before, each method created the PendingIntent first and fetched the AlarmManager second. Now each method still creates the PendingIntent and then calls the helper, which fetches the AlarmManager before choosing the call. The system service lookups and alarm calls happen in the same sequence with the same arguments.

As an example, take a device at API 23 and a caller that passes RequestSyncReceiver.class with a time of 1000. Under the present lines, scheduleReceiverAlarm builds a broadcast PendingIntent with request code 0 and calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pendingIntent). Under the new lines it builds the same PendingIntent and hands it to the helper. The helper sees SDK_INT >= 23 and makes the same setExactAndAllowWhileIdle call with the same three values.

A second example is a device at API 21 calling scheduleRefreshTokenAlarm with some receiver class and a time T. Today that method makes its own broadcast PendingIntent and, because 21 is at least 19 but below 23, calls setExact(RTC_WAKEUP, T, pendingIntent). After the change it forwards to scheduleReceiverAlarm. That builds the identical PendingIntent and reaches the helper, which takes the same >= 19 branch and calls setExact with T. Below API 19 both paths end in set with RTC_WAKEUP, as they do now.

Nothing outside the three methods needs to change. The public signatures, the Class parameter types and the names all stay, so the places in the program that schedule RequestSyncReceiver, SyncRequestReceiver, RequestSyncService and SyncRequestService keep compiling and scheduling as they do. The AlarmManager and Build imports are still used, now inside the helper. The class-level comment already speaks of alarm scheduling in general and stays accurate.

A test should pin down that the branch is chosen per API level and that all three public methods reach it. With a shadowed AlarmManager and the SDK level forced to 18, 19 and 23, each method should leave one scheduled alarm of type RTC_WAKEUP at the given time, and the exact/idle variant should depend only on the level. A second test should call scheduleReceiverAlarm and then scheduleRefreshTokenAlarm for the same receiver class with two different times. It should check that only one alarm remains and that it carries the later time. That guards the shared-PendingIntent behaviour the comment describes.

Edge cases carry over unchanged. A null context would fail at the same point as before, when the Intent is constructed, because that still happens before the helper is called. A time in the past is passed straight to AlarmManager, as before, and the platform fires it promptly. The helper adds no checks of its own, so no new exceptions or results show up for callers.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Set a one-shot wall clock alarm that wakes the device, using the most exact call the
+     * running API level offers
+     *
+     * @param context       The context which calls the method
+     * @param timeInMilis   The wall clock time in milliseconds at which the alarm is to fire
+     * @param pendingIntent The intent to be fired when the alarm goes off
+     */
+    private static void setExactWakeupAlarm(Context context, long timeInMilis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+        // RTC_WAKEUP takes wall-clock time and wakes the device. From API 23 this call also fires
+        // while the device is idle in Doze. From API 19 plain set() may be deferred, so setExact
+        // is used. Below 19, set() is already exact.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
+        }
+    }
+
+    /**
      * schedule Android Alarm to start {@link android.app.Service} on given time
      *
      * @param context     The context which calls the method
@@ -47,17 +69,7 @@
         // for the same class replaces the earlier alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-        // RTC_WAKEUP takes wall-clock time and wakes the device. From API 23 this call also fires
-        // while the device is idle in Doze. From API 19 plain set() may be deferred, so setExact
-        // is used. Below 19, set() is already exact.
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        }
+        setExactWakeupAlarm(context, timeInMilis, pendingIntent);
     }
 
     /**
@@ -73,14 +85,7 @@
         // replaces it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        }
+        setExactWakeupAlarm(context, timeInMilis, pendingIntent);
     }
 
     /**
@@ -91,19 +96,9 @@
      * @param timeInMilis      The wall clock time in milliseconds at which receiver is to be scheduled
      */
     public synchronized static void scheduleRefreshTokenAlarm(Context context, Class broadcastReceiver, long timeInMilis) {
-        // This builds the same PendingIntent as scheduleReceiverAlarm for a given class. Calling
-        // both with one receiver keeps only the alarm that was set last.
-        Intent alarmIntent = new Intent(context, broadcastReceiver);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilis, pendingIntent);
-        }
+        // This delegates to scheduleReceiverAlarm and so builds the same PendingIntent for a given
+        // class. Calling both with one receiver keeps only the alarm that was set last.
+        scheduleReceiverAlarm(context, broadcastReceiver, timeInMilis);
     }
 
     /**
